The action class maps bare numbers to view-model actions, and nothing but the body of the switch says what each number does. Seven numbers repeat another action exactly: three start a sync, three clear the pending message, and clearing the error, stopping navigation and going to the vehicle screen each appear twice. A slip in a number silently runs a different action. I want every distinct action to have a public, readable name that callers can pass instead of a number. Each duplicate should be a documented alias of its action. Every number used today must keep doing exactly what it does now.

Today the class holds an int variant and a DriverViewModel, and b switches over the variant from case 0 to case 28, with a default branch for everything else. Callers build instances with bare literals: one screen wires 14, 15, 16, 17, 20, 21, 22 and 23 into its back, action, retry, relogin, no, continue and leave handlers. The onboarding content wires 5 through 9, and the other screens use 4, 10, 11, 12, 25, 26 and 27. None of those call sites says what the number means. To find out, a reader has to open this switch and count.

The switch also hides how much of it is repetition. Cases 2, 6 and 18 all call WorkspaceScreensKt.startSync. Cases 5 and 11 both call setError(null). Cases 7, 13 and 14 all call setPendingMessage(null). Cases 9 and 12 both set navigating to FALSE, and cases 22 and 24 both navigate to "vehicle". There are thirty numbers but only twenty-three distinct actions. Each duplicate is a separate copy of the body that has to be kept in step with the others by hand.

The default branch matters most here. Any number that no case names falls into it, and it reads session.identity.id, calls loadDriver, and then either navigates to changePassword or starts loading. A caller that mistypes 12 as 21 just lands on the wrong screen. A number outside the table does not fail at all. It runs the login-completion path. A readable name at each call site is the cheapest protection against that kind of slip.

My plan is to give every distinct action one public static final int constant whose value is the number it already has. SUBMIT_ONBOARDING is 0, START_LOADING is 1, START_SYNC is 2, and so on up to NAVIGATE_FREELANCER at 28. FINISH_LOGIN is 29, which is the value the default branch is presumably reached with. I group the constants by theme: onboarding and sync, clearing state, going back and marking, session, accident, plain navigation, and capture messages. That way the list reads as a catalogue of what the class can do.

The switch then uses those names as case labels. Each repeated number becomes an extra literal label that falls into the canonical branch instead of keeping its own copy of the body. So case START_SYNC, case 6 and case 18 share one startSync call. CLEAR_ERROR also takes 11, CLEAR_PENDING_MESSAGE also takes 13 and 14, STOP_NAVIGATING also takes 12, and NAVIGATE_VEHICLE also takes 24. A comment under the constants lists these aliases and the action each one stands for, so the numbers are documented in one place.

Other shapes suggest themselves, and I reject them. An enum is the textbook answer, but the constructor takes an int and several screens call it with int literals. Switching to an enum means either changing that signature or adding a parallel constructor and a conversion. That is a wider change than naming the values, and it touches the callers' types. Dropping the duplicate numbers outright is worse. Anything that still passes 6, 11, 12, 13, 14, 18 or 24 would fall through to the default branch and start the session-login path. The onboarding content does pass 6, and other screens pass 11, 12 and 14.

I also considered giving each duplicate a separate constant, such as a logout-sync name for 6. That would pin caller roles into this class. Two names would then describe the same behaviour and differ only by which screen happens to use them, and I would be guessing at the role for numbers like 18 and 24. Keeping one name per behaviour and leaving the old numbers as documented aliases is more honest about what the code does.

Case labels in Java must be compile-time constants. Static final ints initialised from int literals qualify, so case START_SYNC compiles like case 2. No label may repeat. Every literal alias I keep (6, 11, 12, 13, 14, 18, 24) differs from every constant value, so the switch stays legal. For the last branch I write case FINISH_LOGIN stacked directly on default. Java allows that, and it makes the named entry point visible without narrowing what reaches the branch.

Behaviour must not move. Take NavigationAction2(6, driver): today b goes to case 6, calls WorkspaceScreensKt.startSync(this.viewModel), breaks and returns bb.q_2.a. Afterwards 6 is a label on the START_SYNC group, so b makes the same startSync call, breaks, and returns the same value. Now take a variant of 99. Today it is matched by no case and runs the default branch: it reads identity.id, calls loadDriver, and then branches on optBoolean("mustChange"). Afterwards 99 still matches no label, so it reaches the same default branch with the same body and the same early return. Negative numbers likewise still land there.

The branches with their own early return stay as they are. BACK_OR_NAVIGATE, formerly case 8, still returns bb.q_2.a from inside its block, and so does the login branch. The order of the cases within the switch changes slightly because the duplicate copies disappear. Since every group ends in break or return, that order has no effect on what runs. The try with sneakyThrow around the switch is untouched, so JSON exceptions from getJSONObject and getString still reach the caller unchanged.

Several comments refer to other branches by number, and they need mending so they do not point at something that no longer reads that way. The case 8 comment speaks of "variant 15", which I reword to MARK_SCREEN, and the case 15 comment speaks of "variant 8", which becomes BACK_OR_NAVIGATE. The case 26 comment contrasts itself with "variant 25", which becomes REQUEST_SCAN. The default comment says "every variant above 28". That is incomplete anyway, since negatives also arrive there, so it now says FINISH_LOGIN and every number no case names. The header comment gains a sentence saying that each action has a named constant and that repeated numbers are aliases.

The names are descriptive, not tied to callers. START_ACCIDENT_YES and START_ACCIDENT_NO mirror the true and false passed to startAccident. REQUEST_SCAN and REQUEST_RETURN_PHOTO mirror the pending messages they set. RELOGIN matches the reset-and-go-to-welcome sequence in case 17. Callers in other files can move to the names whenever they like. Nothing forces them to, because the int constructor and the field names variant and viewModel stay exactly as they are.

A test should pin three things. First, each named constant equals the number it replaces: SUBMIT_ONBOARDING is 0 through NAVIGATE_FREELANCER at 28, and FINISH_LOGIN is 29. Second, for every number from 0 to 29, b makes the same calls on a view model test double as before. Third, each alias (6, 11, 12, 13, 14, 18, 24) produces exactly the calls of its canonical constant. A case for an unnamed number such as 99, and one for a negative number, should confirm that both still take the login path and propagate a missing identity key as the JSON exception.

Nothing outside this class needs to change for the call sites to keep compiling and behaving as they do. The constants are additive public members, and every existing literal still selects the same branch.

@@ -1,15 +1,61 @@
 /*
  * Maps a variant number to one action on a DriverViewModel: navigating to a named screen, clearing
  * the error or pending message, toggling navigating, starting sync, loading or an accident, or
- * building and submitting an onboarding request. Each call of b runs one branch and returns
- * bb.q_2.a. Any exception is rethrown unchanged through sneakyThrow, including checked JSON errors
- * from getJSONObject and getString, so it reaches the caller without a declared throws clause.
+ * building and submitting an onboarding request. Each distinct action has a named constant below;
+ * several older numbers repeat an action and are still accepted as aliases of its constant. Each
+ * call of b runs one branch and returns bb.q_2.a. Any exception is rethrown unchanged through
+ * sneakyThrow, including checked JSON errors from getJSONObject and getString, so it reaches the
+ * caller without a declared throws clause.
  */
 package app.driver2;
 
 import org.json.JSONObject;
 
 public final class NavigationAction2 implements ob.a_2 {
+
+    // Named variants. Each name keeps the number its action already had, so passing the plain
+    // number and passing the name run the same branch.
+
+    // Onboarding, loading and sync.
+    public static final int SUBMIT_ONBOARDING = 0;
+    public static final int START_LOADING = 1;
+    public static final int START_SYNC = 2;
+
+    // Clearing state on the view model.
+    public static final int CLEAR_ERROR = 5;
+    public static final int CLEAR_PENDING_MESSAGE = 7;
+    public static final int STOP_NAVIGATING = 9;
+
+    // Going back, and marking a screen so that going back sets navigating instead.
+    public static final int BACK_OR_NAVIGATE = 8;
+    public static final int GO_BACK = 10;
+    public static final int MARK_SCREEN = 15;
+
+    // Session handling.
+    public static final int RESTORE_SESSION = 16;
+    public static final int RELOGIN = 17;
+    public static final int FINISH_LOGIN = 29;
+
+    // Accident flow.
+    public static final int START_ACCIDENT_YES = 19;
+    public static final int START_ACCIDENT_NO = 20;
+
+    // Plain navigation to a named screen.
+    public static final int NAVIGATE_WELCOME = 3;
+    public static final int NAVIGATE_DOCUMENTS = 4;
+    public static final int NAVIGATE_ACCIDENT_DETAILS = 21;
+    public static final int NAVIGATE_VEHICLE = 22;
+    public static final int NAVIGATE_REQUESTS = 23;
+    public static final int NAVIGATE_CASH = 27;
+    public static final int NAVIGATE_FREELANCER = 28;
+
+    // Pending messages that start a capture.
+    public static final int REQUEST_SCAN = 25;
+    public static final int REQUEST_RETURN_PHOTO = 26;
+
+    // Older numbers that repeat one of the actions above. They stay accepted and run exactly the
+    // same branch: 6 and 18 as START_SYNC, 11 as CLEAR_ERROR, 12 as STOP_NAVIGATING, 13 and 14 as
+    // CLEAR_PENDING_MESSAGE, and 24 as NAVIGATE_VEHICLE.
 
     public final int variant;
     public final DriverViewModel viewModel;
@@ -23,7 +69,7 @@
     public final Object b() {
         try {
             switch (this.variant) {
-                case 0: {
+                case SUBMIT_ONBOARDING: {
                     // The request nests one object: kind and type sit at the top level, and data
                     // holds only requestedAt with the current timestamp, giving {kind: entry,
                     // type: onboarding, data: {requestedAt: ...}}.
@@ -39,30 +85,32 @@
                     WorkspaceScreensKt.submitRequest(this.viewModel, request);
                     break;
                 }
-                case 1:
+                case START_LOADING:
                     WorkspaceScreensKt.startLoading(this.viewModel);
                     break;
-                case 2:
+                case START_SYNC:
+                case 6:
+                case 18:
                     WorkspaceScreensKt.startSync(this.viewModel);
                     break;
-                case 3:
+                case NAVIGATE_WELCOME:
                     this.viewModel.navigate("welcome");
                     break;
-                case 4:
+                case NAVIGATE_DOCUMENTS:
                     this.viewModel.navigate("documents");
                     break;
-                case 5:
+                case CLEAR_ERROR:
+                case 11:
                     this.viewModel.setError(null);
                     break;
-                case 6:
-                    WorkspaceScreensKt.startSync(this.viewModel);
-                    break;
-                case 7:
+                case CLEAR_PENDING_MESSAGE:
+                case 13:
+                case 14:
                     this.viewModel.setPendingMessage(null);
                     break;
-                case 8: {
-                    DriverViewModel model = this.viewModel;
-                    // After variant 15 has marked the current screen with TRUE, this variant sets
+                case BACK_OR_NAVIGATE: {
+                    DriverViewModel model = this.viewModel;
+                    // After MARK_SCREEN has marked the current screen with TRUE, this action sets
                     // navigating to TRUE instead of calling goBack; a missing entry or any other
                     // value goes back.
                     Object screenState = model.actionLog.get(model.getScreen());
@@ -74,35 +122,24 @@
                     }
                     return bb.q_2.a;
                 }
-                case 9:
-                    this.viewModel.navigating.setValue(Boolean.FALSE);
-                    break;
-                case 10:
-                    this.viewModel.goBack();
-                    break;
-                case 11:
-                    this.viewModel.setError(null);
-                    break;
+                case STOP_NAVIGATING:
                 case 12:
                     this.viewModel.navigating.setValue(Boolean.FALSE);
                     break;
-                case 13:
-                    this.viewModel.setPendingMessage(null);
-                    break;
-                case 14:
-                    this.viewModel.setPendingMessage(null);
-                    break;
-                case 15: {
-                    DriverViewModel model = this.viewModel;
-                    // Marks the current screen in actionLog with TRUE, which changes what variant
-                    // 8 does for that screen.
+                case GO_BACK:
+                    this.viewModel.goBack();
+                    break;
+                case MARK_SCREEN: {
+                    DriverViewModel model = this.viewModel;
+                    // Marks the current screen in actionLog with TRUE, which changes what
+                    // BACK_OR_NAVIGATE does for that screen.
                     model.actionLog.put(model.getScreen(), Boolean.TRUE);
                     break;
                 }
-                case 16:
+                case RESTORE_SESSION:
                     this.viewModel.restoreSession();
                     break;
-                case 17: {
+                case RELOGIN: {
                     DriverViewModel model = this.viewModel;
                     // All three steps run together, so welcome is reached with neither the loading
                     // flag nor the session error still set.
@@ -111,49 +148,46 @@
                     model.navigate("welcome");
                     break;
                 }
-                case 18:
-                    WorkspaceScreensKt.startSync(this.viewModel);
-                    break;
-                case 19:
+                case START_ACCIDENT_YES:
                     this.viewModel.startAccident(true);
                     break;
-                case 20:
+                case START_ACCIDENT_NO:
                     this.viewModel.startAccident(false);
                     break;
-                case 21:
+                case NAVIGATE_ACCIDENT_DETAILS:
                     this.viewModel.navigate("accidentDetails");
                     break;
-                case 22:
-                    this.viewModel.navigate("vehicle");
-                    break;
-                case 23:
-                    this.viewModel.navigate("requests");
-                    break;
+                case NAVIGATE_VEHICLE:
                 case 24:
                     this.viewModel.navigate("vehicle");
                     break;
-                case 25:
+                case NAVIGATE_REQUESTS:
+                    this.viewModel.navigate("requests");
+                    break;
+                case REQUEST_SCAN:
                     this.viewModel.setPendingMessage("scan");
                     break;
-                case 26: {
+                case REQUEST_RETURN_PHOTO: {
                     DriverViewModel model = this.viewModel;
                     // Sets the input text to return as well as the photo pending message, unlike
-                    // variant 25, which sets only the message.
+                    // REQUEST_SCAN, which sets only the message.
                     model.setInputText("return");
                     model.setPendingMessage("photo");
                     break;
                 }
-                case 27:
+                case NAVIGATE_CASH:
                     this.viewModel.navigate("cash");
                     break;
-                case 28:
+                case NAVIGATE_FREELANCER:
                     this.viewModel.navigate("freelancer");
                     break;
+                case FINISH_LOGIN:
                 default: {
                     DriverViewModel model = this.viewModel;
-                    // Every variant above 28 reads the driver id from session.identity.id;
-                    // getJSONObject and getString throw if either key is missing, and that
-                    // exception reaches the caller through sneakyThrow.
+                    // FINISH_LOGIN, and every other number that no case above names, reads the
+                    // driver id from session.identity.id; getJSONObject and getString throw if
+                    // either key is missing, and that exception reaches the caller through
+                    // sneakyThrow.
                     String string = model.getSession().getJSONObject("identity").getString("id");
                     model.loadDriver(string);
                     // optBoolean gives false when mustChange is absent, so a session without it
